Once the list of completed workouts reaches its last page, further scrolling at the bottom of the list still pushes the page counter up. No request is sent, so nothing is loaded for those pages. After a few scroll events the counter says page 7 while only pages 1 to 3 were ever fetched. Any later request or response handling that reads the counter then works with a page that was never requested.

The page counter should always match the last page that was actually asked for, whatever happens on skipped fetches. Refresh and the first load should behave as they do today.

Paging is driven by pageNo. The scroll handler checks that the activity is not loading and that the last item is completely visible. It then increments pageNo and calls fetchWorkouts. Inside fetchWorkouts the guard sends a request only when nothing is in flight and the list is not exhausted, or when pageNo is 1 or less. Otherwise it falls into the else branch, which hides the flash message and the progress wheel and does nothing else.

The weakness is that the increment happens in the caller before the guard decides. When the guard skips, the caller has already moved pageNo, and nothing moves it back. Say the empty response for page 3 set exhausted to true, so pageNo is 3 and loading is false. Each later scroll callback with the last row fully visible passes the scroll handler's check, bumps pageNo and reaches the skip branch. Two such callbacks leave pageNo at 5 with no request for 4 or 5. A fling at the end of the list probably fires many callbacks, so the drift can be large. From then on pageNo no longer names the page whose rows are on screen. The response side compares act.pageNo with 1 and sets exhausted from each result. Anything that clears exhausted without resetting pageNo would request a far page and skip everything in between.

I want fetchWorkouts to own the consistency of pageNo, because every caller goes through it. One option is for the skip branch to decrement pageNo. That assumes every caller incremented first. The initial load through the runnable and the call from the network cache probably do not, and a blind decrement would then move the counter below the page that is really loaded. A sturdier option is to remember the page of the last request that was actually sent. On a skip, pageNo is pulled back to that page if it has run past it. A caller that never incremented sees no change, because pageNo already equals the recorded page. A caller that incremented sees its increment undone.

So the class gets a public int that records the page most recently sent. It starts at 1 to match the starting value of pageNo. The send branch stores host.pageNo into it right next to setting loading. The value is recorded only when execute is really about to run, never on a skip. The else branch compares pageNo with the recorded page and clamps it down when it is larger. It then hides the flash message and progress wheel exactly as before. The javadoc on pageNo and the guard comment both describe the new rule, so neither says something the code no longer does.

The clamp only lowers pageNo, never raises it. A refresh probably sets pageNo to 1 while a later page is still recorded. That page-1 call bypasses the guard and records 1, so the skip branch never sees it. A skip only happens when pageNo is above 1, so the clamp cannot push a refresh back up. If some caller set pageNo to 0 or below, the guard passes and the recorded value follows it, which keeps the two in step.

The in-flight case also behaves better. If fetchWorkouts is called while a request for page 2 is loading and pageNo was moved to 3, the skip now returns pageNo to 2. The pending response is then handled against the page it was actually asked for, not one that was never sent.

What a caller can observe: pageNo may now be lower after a skipped call than the caller left it. It equals the last requested page instead of growing with every skipped scroll. The request parameters, the forwarded client_ extras, the guard condition, the loading flag and the hiding of the flash message and wheel are all unchanged. No other file needs to change. The scroll handler still increments and calls in, and the clamp absorbs the increment when nothing is sent.

A test should put the activity in the exhausted state with pageNo 3 and the recorded page 3. It should then increment pageNo twice with a fetch call after each, mirroring the scroll handler, and assert that pageNo is 3 and no request went out. A second case sets loading true with pageNo 1 and checks that a request is still sent and that the recorded page becomes 1. A third case calls fetchWorkouts on a skip without any prior increment and checks that pageNo is left as it was.

@@ -45,9 +45,16 @@
     public final ArrayList items = new ArrayList<>();
     /**
      * Page number starting at 1, sent as the "pageNo" parameter. A value of 1 or less bypasses the
-     * loading/exhausted guard in fetchWorkouts.
+     * loading/exhausted guard in fetchWorkouts. When fetchWorkouts skips a request, pageNo is
+     * pulled back to lastRequestedPage so an increment made before the call does not stick.
      */
     public int pageNo = 1;
+
+    /**
+     * Page number of the last request that fetchWorkouts actually sent. It lets a skipped fetch
+     * restore pageNo to the page whose rows are loaded or still in flight.
+     */
+    public int lastRequestedPage = 1;
 
     public boolean loading = false;
     public boolean exhausted = false;
@@ -95,7 +102,7 @@
     public static void fetchWorkouts(CompletedWorkoutsActivity host){
         // A request is sent when none is in flight and more pages remain, and always for page 1 or
         // below. For example, with loading true at pageNo 3 it skips, but with loading true at
-        // pageNo 1 it still sends.
+        // pageNo 1 it still sends. A skip never leaves pageNo above the last page really sent.
         if ( (!host.loading && !host.exhausted) || host.pageNo <= 1 ) {
             ApiRequest request = new UserContentRequest(new CartCountCallback(host, 1), 0);
             request.method = "GET";
@@ -116,9 +123,18 @@
             // Marked before execute so that a scroll event arriving in the meantime cannot start a
             // second request.
             host.loading = true;
+            // Remember which page is now loaded or in flight, so a later skipped fetch can return
+            // pageNo to it.
+            host.lastRequestedPage = host.pageNo;
             request.execute();
         }
         else {
+            // No request goes out for pageNo, so a caller's increment must not stick: otherwise
+            // every scroll at the end of an exhausted list pushes pageNo past the pages that were
+            // really requested. Only lower it, so callers that did not increment see no change.
+            if (host.pageNo > host.lastRequestedPage) {
+                host.pageNo = host.lastRequestedPage;
+            }
             // When the guard skips, the flash message and the progress wheel are hidden so the
             // screen does not stay in a loading state.
             host.flashMessage.hide(false);
